The game cannot be paused or left in a clean way. When the phone hides the game, for example for an incoming call, or when the system pauses the MIDlet, the round goes on. Kim may then be caught while nobody is watching. There is also no way to quit from inside the game. The repaint thread loops forever, even after the MIDlet is paused or destroyed.

The player should be able to pause and resume the round, from a command or the '#' key, and to exit. The game should also pause by itself when it is hidden or paused by the system, and its thread should stop when the MIDlet is paused or destroyed.

The MIDlet is small today. startApp builds the canvas once and shows it. pauseApp and destroyApp are empty. The canvas constructor ends by setting the static running flag to true and starting a thread whose run loop is `while (true)`: it calls repaint, sleeps 50 milliseconds, and only leaves if the sleep is interrupted. No code in the class stops it. After pauseApp or destroyApp the thread carries on, and nothing anywhere clears running.

The doc comment on running says the items move and collide only while it is set. The breaker, pedestrian and car objects probably read GameCanvas.running from their own timers. That makes running the natural switch for freezing the world, and the comment says the rest of the program was built around it. Pausing can therefore clear running and resuming can restore it, without touching the item classes.

Clearing running is not enough on its own, because some state moves inside paint. While jumpFrame is above 0, every paint advances it by one modulo JUMP_FRAMES (32) and recomputes kimY along the parabola. The knocked breaker is also counted down in paint with ++itemFrames until 20. If the scene kept repainting during a pause, Kim would finish her jump in mid-air and the knocked breaker would disappear. Both advances must be skipped while paused. I guard the jump with `jumpFrame > 0 && !paused`. The breaker countdown becomes `!paused && ++itemFrames == 20`, so the increment is short-circuited away during a pause. Here is an example. Kim is at the top of a jump, jumpFrame 16, kimY = groundY − 8·h·16·16/1024 = groundY − 2h, where h is the breaker image height. Today the next paint moves her to frame 17. With the guard she stays at groundY − 2h for as long as the pause lasts and goes on from 17 after resuming.

I also keep the value running had before the pause instead of forcing it back to true. Other classes may well clear it themselves, for instance when John catches Kim. Restoring the saved value means a pause can never start a world that something else had stopped. pause and resume both return at once if the canvas is already in the wanted state. That matters because the same resume can arrive twice: in full-screen mode a soft key press reaches keyPressed, and it may also fire the Resume command.

The thread gets a proper lifecycle. A volatile field holds the current repaint thread. start creates and starts one only if the field is null. stop sets the field to null. The run loop takes Thread.currentThread() once and loops while the field still points to it. This avoids Thread.interrupt, which older CLDC profiles lack, and it handles a quick stop followed by start: the old thread sees that the field no longer matches and exits after its current sleep, while the new thread takes over. The InterruptedException branch stays as it is. The constructor calls start instead of building the thread inline, so the first round still begins the same way.

On the MIDlet side, pauseApp pauses the canvas and stops its thread. Both calls are guarded by a null check, because the system may in theory call pauseApp before the canvas exists. destroyApp stops the thread the same way. startApp still builds the canvas on first use, and it now registers the MIDlet as the command listener. On a later startApp, which is the return from a system pause, it only calls start again. The game stays paused until the player resumes it, which is what a player returning from a call expects. The canvas then becomes current as before.

Three commands drive this: Pause, Resume and Exit. Pause and Exit are added in the constructor. pause swaps Pause for Resume, and resume swaps them back, so the soft-key label always shows the action that is available. The MIDlet implements CommandListener and compares the command it receives with the canvas's constants. Exit calls destroyApp(true) and then notifyDestroyed, which is the usual way for a MIDlet to end itself and also stops the repaint thread on the way out.

I put the commands on the canvas as static finals, not on the MIDlet. This keeps the canvas constructor's signature as it is, and the class that adds and swaps the commands is the one that owns them. Another option was to pass the MIDlet into the canvas and handle commands there. That would change the constructor and tie the canvas to the MIDlet without any gain.

Some devices in full-screen mode do not show commands at all, so the keypad needs its own way to pause. In keyPressed, the paused case now comes first, and any key resumes. The caught case follows unchanged, so after being caught any key still starts a new round. Next comes KEY_POUND to pause. Jumping on UP or FIRE stays last. Because resume comes first, the key that ends a pause does not also start a jump. Putting '#' after the caught case means pressing it on the "Caught!" screen restarts the round like any other key, the same as today.

hideNotify is the hook for interruptions inside the app: calls, system dialogs, or another screen being shown. I pause there. I do not resume in showNotify, because a game that starts again the moment it reappears defeats the purpose of the pause. showNotify only asks for a repaint so the overlay appears at once.

The overlay is drawn last in paint, after the "Caught!" text, so it sits on top of everything. It is a black band three font lines tall, centred vertically across the full width, with "Paused" and "Press any key" in white, centred horizontally. This needs Font, so Font joins the imports along with Command, CommandListener and Displayable. For example, with a 16-pixel font on a 240×320 screen, the band is 48 pixels high and starts at (320 − 48) / 2 = 136. The two lines start at 144 and 160, and the band ends at 184.

Several comments would become untrue, so I update them. The class comment now mentions pausing and resuming. The running comment now says it is cleared while paused. The paint comment says the jump and the knocked breaker hold still during a pause. The knocked-breaker line now says about a second of play. The keyPressed comment describes the new order of cases, and the run comment says the loop ends when stopped. No names that other classes use change. Screen, ImageUtil, coinCount, grassImage and the no-argument GameCanvas constructor keep their meaning, and running keeps its type and its role as the movement switch.

A test should pin down these cases. Pausing mid-jump leaves jumpFrame and kimY unchanged across many paints, and the jump goes on from the same frame after resume. A knocked breaker is still shown after a pause longer than 20 paints. Calling pause twice and then resume restores running to the value it had before the first pause, not to true. After stop, the run loop exits, and a start right after that leaves exactly one loop running. The key that resumes does not make Kim jump. During a pause the command set holds Resume and Exit, and outside it Pause and Exit.

@@ -4,7 +4,11 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -12,9 +16,10 @@
 
 /**
  * The MIDlet: Kim runs along a scrolling street, jumps over breakers and must not be caught by
- * John, who closes in each time a breaker hits her.
+ * John, who closes in each time a breaker hits her. The round can be paused and resumed, and it
+ * pauses by itself when the game is hidden or the MIDlet is paused.
  */
-public final class MovingKim extends MIDlet {
+public final class MovingKim extends MIDlet implements CommandListener {
 
 	/**
 	 * The canvas that plays the game, made the first time the MIDlet starts.
@@ -22,19 +27,51 @@
 	private GameCanvas canvas;
 
 	/**
-	 * Shows the game canvas, making it the first time.
+	 * Shows the game canvas, making it the first time. Coming back from a pause restarts the
+	 * repaint thread; the round stays paused until the player resumes it.
 	 */
 	protected final void startApp() {
 		if (canvas == null) {
 			canvas = new GameCanvas();
+			canvas.setCommandListener(this);
+		} else {
+			canvas.start();
 		}
 		Display.getDisplay(this).setCurrent(canvas);
 	}
 
+	/**
+	 * Pauses the round and stops the repaint thread.
+	 */
 	protected final void pauseApp() {
-	}
-
+		if (canvas != null) {
+			canvas.pause();
+			canvas.stop();
+		}
+	}
+
+	/**
+	 * Stops the repaint thread.
+	 */
 	protected final void destroyApp(boolean unconditional) {
+		if (canvas != null) {
+			canvas.stop();
+		}
+	}
+
+	/**
+	 * Handles the canvas's commands: Exit quits the MIDlet, Pause and Resume hold and continue the
+	 * round.
+	 */
+	public final void commandAction(Command command, Displayable displayable) {
+		if (command == GameCanvas.EXIT_COMMAND) {
+			destroyApp(true);
+			notifyDestroyed();
+		} else if (command == GameCanvas.PAUSE_COMMAND) {
+			canvas.pause();
+		} else if (command == GameCanvas.RESUME_COMMAND) {
+			canvas.resume();
+		}
 	}
 
 	/**
@@ -81,7 +118,8 @@
 	 */
 	public static final class GameCanvas extends Canvas implements Runnable {
 		/**
-		 * Set once the round is under way; the items move and collide only while it is set.
+		 * Set once the round is under way; the items move and collide only while it is set. It is
+		 * cleared while the game is paused.
 		 */
 		static boolean running;
 		/**
@@ -104,6 +142,18 @@
 		 * How many paints a jump lasts.
 		 */
 		private static final int JUMP_FRAMES = 32;
+		/**
+		 * Holds the round; shown while it is running.
+		 */
+		static final Command PAUSE_COMMAND = new Command("Pause", Command.STOP, 1);
+		/**
+		 * Continues the round; shown while it is paused.
+		 */
+		static final Command RESUME_COMMAND = new Command("Resume", Command.OK, 1);
+		/**
+		 * Quits the game.
+		 */
+		static final Command EXIT_COMMAND = new Command("Exit", Command.EXIT, 2);
 
 		Sprite kimSprite;
 		Sprite johnSprite;
@@ -136,6 +186,18 @@
 		 * How many paints the knocked breaker has been shown.
 		 */
 		private int itemFrames;
+		/**
+		 * Set while the round is paused; Kim's jump and the knocked breaker then hold still.
+		 */
+		private boolean paused;
+		/**
+		 * The value of running when the round was paused, given back to it on resuming.
+		 */
+		private boolean wasRunning;
+		/**
+		 * The thread that repaints the canvas, null once it has been stopped.
+		 */
+		private volatile Thread thread;
 		private ScrollingBackground background;
 		private Pedestrian pedestrian;
 		private TrafficCars cars;
@@ -179,7 +241,9 @@
 			johnX = johnStartX;
 			obstacleIndex = randomRange(0, 1);
 			running = true;
-			new Thread(this).start();
+			addCommand(PAUSE_COMMAND);
+			addCommand(EXIT_COMMAND);
+			start();
 		}
 
 		/**
@@ -192,10 +256,11 @@
 
 		/**
 		 * Paints the background, the grass, the coin, Kim and John, then the breaker, which checks
-		 * its collisions against the sprites placed before it.
+		 * its collisions against the sprites placed before it. While paused, Kim's jump and the
+		 * knocked breaker hold still and a notice is drawn over the scene.
 		 */
 		protected final void paint(Graphics g) {
-			if (jumpFrame > 0) {
+			if (jumpFrame > 0 && !paused) {
 				// Kim rises and falls along a parabola twice the breaker's height, back on the
 				// ground when jumpFrame comes round to 0.
 				jumpFrame = (jumpFrame + 1) % JUMP_FRAMES;
@@ -211,8 +276,8 @@
 			breaker.paint(g);
 			if (itemVisible) {
 				g.drawImage(breaker.breakerImage, itemX, itemY, Graphics.TOP | Graphics.LEFT);
-				// The knocked breaker is shown for about a second.
-				if (++itemFrames == 20) {
+				// The knocked breaker is shown for about a second of play.
+				if (!paused && ++itemFrames == 20) {
 					itemFrames = 0;
 					hitFlag = false;
 					itemVisible = false;
@@ -222,29 +287,106 @@
 				g.setColor(0xCC0000);
 				g.drawString("Caught!", threatX, threatY, Graphics.BOTTOM | Graphics.LEFT);
 			}
-		}
-
-		/**
-		 * UP or FIRE makes Kim jump while she is on the ground; once she is caught, a key starts a
-		 * new round.
+			if (paused) {
+				Font font = g.getFont();
+				int lineHeight = font.getHeight();
+				int boxHeight = 3 * lineHeight;
+				int boxTop = (Screen.height - boxHeight) / 2;
+				g.setColor(0x000000);
+				g.fillRect(0, boxTop, Screen.width, boxHeight);
+				g.setColor(0xFFFFFF);
+				g.drawString("Paused", Screen.width / 2, boxTop + lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
+				g.drawString("Press any key", Screen.width / 2, boxTop + 3 * lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
+			}
+		}
+
+		/**
+		 * While paused, a key resumes the round. Otherwise, once Kim is caught, a key starts a new
+		 * round; '#' pauses; UP or FIRE makes Kim jump while she is on the ground.
 		 */
 		protected final void keyPressed(int keyCode) {
-			if (johnHit) {
+			if (paused) {
+				resume();
+			} else if (johnHit) {
 				johnHit = false;
 				johnX = johnStartX;
 				breaker.reset();
 				background.reset();
 				obstacleIndex = randomRange(0, 1);
+			} else if (keyCode == KEY_POUND) {
+				pause();
 			} else if (jumpFrame == 0 && (getGameAction(keyCode) == UP || getGameAction(keyCode) == FIRE)) {
 				jumpFrame = 1;
 			}
 		}
 
 		/**
-		 * Repaints the canvas about every 50 milliseconds.
+		 * Pauses the round when the canvas is hidden, for instance by an incoming call.
+		 */
+		protected final void hideNotify() {
+			pause();
+		}
+
+		/**
+		 * Repaints at once so the pause notice shows when the canvas comes back.
+		 */
+		protected final void showNotify() {
+			repaint();
+		}
+
+		/**
+		 * Holds the round: the items stop moving, Kim's jump and the knocked breaker hold still and
+		 * the Pause command gives way to Resume.
+		 */
+		final void pause() {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			wasRunning = running;
+			running = false;
+			removeCommand(PAUSE_COMMAND);
+			addCommand(RESUME_COMMAND);
+			repaint();
+		}
+
+		/**
+		 * Continues a paused round where it stopped.
+		 */
+		final void resume() {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			running = wasRunning;
+			removeCommand(RESUME_COMMAND);
+			addCommand(PAUSE_COMMAND);
+			repaint();
+		}
+
+		/**
+		 * Starts the repaint thread unless one is already running.
+		 */
+		final void start() {
+			if (thread == null) {
+				thread = new Thread(this);
+				thread.start();
+			}
+		}
+
+		/**
+		 * Stops the repaint thread; it ends after its current sleep.
+		 */
+		final void stop() {
+			thread = null;
+		}
+
+		/**
+		 * Repaints the canvas about every 50 milliseconds until the thread is stopped.
 		 */
 		public final void run() {
-			while (true) {
+			Thread current = Thread.currentThread();
+			while (thread == current) {
 				repaint();
 				try {
 					Thread.sleep(50);
